Replies whose Content-Type gives no charset are decoded as ISO-8859-1, so Chinese text in such JSON replies turns into garbled characters before parsing. JSON replies without a declared charset should be read as UTF-8. A charset the server does state should still be honoured.

In parseNetworkResponse the body is turned into text with HttpHeaderParser.parseCharset(response.headers). Volley's parser returns ISO-8859-1 whenever the Content-Type header carries no charset parameter, and the comment above the call says as much. For a JSON API that is the wrong default, because JSON is UTF-8 unless stated otherwise. Servers commonly answer with a bare "application/json". Every multi-byte character then becomes several Latin-1 characters, and the parse of TXResponse either fails or hands mojibake to the callbacks and the UI. For example, the UTF-8 bytes E7 AB 99 for "站" decode today as three characters, "ç", "«" and the control character U+0099. With the fix they decode as "站".

I want to keep reading the charset from the header and only change the fallback. Volley has a two-argument parseCharset in some releases, but I cannot be sure the version in use has it. So I read the Content-Type header here in a small private helper that mirrors what Volley does. It splits the value on ";", looks for a "charset=" parameter after the media type and returns that value, or "UTF-8" when there is none. The parameter name is matched ignoring case, which the HTTP spec allows. Volley's cache header parsing stays as it is, so the HttpHeaderParser import remains.

A stated charset behaves as before. "application/json; charset=GBK" still yields GBK. An unknown name still throws UnsupportedEncodingException from the String constructor and lands in the existing catch, which logs and falls back to the platform default. A missing Content-Type header now also means UTF-8, not ISO-8859-1. Malformed parameters without exactly one "=" are skipped, so the helper returns UTF-8 for them.

I also need to fix the comment above the decode call, because it names the old fallback. A test should check three cases: a bare "application/json" reply with Chinese text decodes correctly, an explicit "charset=ISO-8859-1" is still honoured, and a reply with no Content-Type at all decodes as UTF-8.

@@ -151,10 +151,9 @@
             String jsonString = "";
 
             try {
-                // The charset comes from the Content-Type header, and Volley's parser falls back
-                // to ISO-8859-1 when none is given; an unsupported charset name falls back to the
-                // platform default below.
-                jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                // The charset comes from the Content-Type header, and UTF-8 is used when none is
+                // given; an unsupported charset name falls back to the platform default below.
+                jsonString = new String(response.data, parseResponseCharset(response.headers));
             } catch (UnsupportedEncodingException e) {
                 HYLogUtil.e(getUrl() + "不支持的字符集:" + e.getMessage());
                 jsonString = new String(response.data);
@@ -198,6 +197,24 @@
         boolean isSC_UNAUTHORIZED = response.statusCode == 401;
 
         return isHTTP_OK || isSC_UNAUTHORIZED;
+    }
+
+    /**
+     * Reads the charset parameter of the Content-Type header; JSON replies are UTF-8 unless the
+     * header states otherwise, so UTF-8 is returned when no charset is given.
+     */
+    private String parseResponseCharset(Map<String, String> responseHeaders) {
+        String contentType = responseHeaders == null ? null : responseHeaders.get("Content-Type");
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String[] pair = parts[i].trim().split("=");
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    return pair[1].trim();
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     @Override
